Load-more on a club's atlas list never stops. When the server has no more items, every further pull-up sends the same request again with the same last atlas id, gets an empty page back, and shows a loading spinner for nothing. The adapter should notice that the previous next-page request added nothing and stop asking. The list should still end its loading state properly, and a pull-down refresh should make paging available again. Screens using the adapter should also be able to ask whether more items may still come, for example to show an end-of-list hint.

The adapter has two paging entry points. `onRefreshEnd` is the load-more path. After calling `super.onRefreshEnd()` it takes the `SendClubGetClubAtlasList` held by `loadCallback`. If the list has items, it sets `lastId` to the atlas id of the last one, and it sends the request either way. `onRefreshStart` is the refresh path: it sets `lastId` to null and sends the same request object again. Nothing in either path remembers what was asked for before, so the adapter has no idea of an end.

Here is what happens at the tail of a club's atlas. Suppose the list ends with atlas id 57. The user pulls up, and the request goes out with `lastId` 57. The server has nothing older, so the callback probably appends nothing and the list still ends with 57. The next pull-up computes the same key and sends the identical request, and so does every one after it. Each time the user sees the footer spin and nothing change. Each time the server answers the same question.

The adapter has one signal it can read on its own: the last item's atlas id when a load-more starts. If that id equals the key sent by the previous load-more, the page asked for last time added no rows. I want to remember that key and compare against it. Once they match, I mark the list as finished and stop sending until the next refresh.

I looked at other ways to detect the end. Comparing the returned page size against a page size would be more precise. But the page size lives in the request or on the server, and the response handling sits in the callback, not here. Counting items before and after would also need a hook into the callback. The atlas id comparison needs nothing outside these two methods and the state I add beside them. It also matches how the page key is already built.

The state is two fields. One holds the atlas id sent with the latest load-more and is null when none has been sent since the last refresh. The other is a flag that turns true once the repeat is seen. I store the id as `Object`. That way the comparison uses `equals` whatever boxed type `getAtlasId()` returns. I still pass `getAtlasId()` straight to `setLastId`, so the request gets exactly the value it gets today. `onRefreshStart` clears both fields before it sends. A refresh starts from the first page, and the end found in an old listing says nothing about a new one. I clear them even when no request is set, because that state is meaningless without a request anyway.

One detail needs care. When the load-more path decides not to send, no callback comes back. That callback is probably what tells the pull-to-refresh view its loading is done. Without it, the footer would spin forever, which is worse than today. So the adapter keeps its own reference to the `PullToRefreshListView` passed to the constructor and calls `onRefreshComplete()` on it in that case. I keep it in a field of its own rather than relying on whatever the base class names its copy. I post the completion through `View.post` instead of calling it directly. `onRefreshEnd` runs inside the list's own refresh handling, and a completion made synchronously there may be dropped by the view. Posting costs nothing and avoids that.

The empty list stays as it is. Today, with no items, the key is left alone and the request goes out with whatever `lastId` it already holds, which after a refresh is null. I keep that path unchanged and skip the end check there. With no last item there is no key to compare, and treating an empty list as finished would change what a load-more does before the first page has arrived.

Repeats now work like this. With the list ending at 57 and nothing sent yet, the key is null, so 57 does not match and the request goes out with `lastId` 57. The key becomes 57. If that page brings rows ending at, say, 80, the next pull-up compares 80 with 57, sends with 80 and stores 80. If the page for 57 brings nothing, the next pull-up finds 57 equal to the stored 57. It sets the flag, sends nothing and posts the completion. Any later pull-up sees the flag and does the same without comparing again. A pull-down clears both fields and sends the first-page request as before.

There is one trade-off I want to be explicit about. From inside the adapter, a load-more that failed on the network looks the same as one that returned an empty page. In both cases the list still ends with the key that was sent. After a failed page, the next pull-up is treated as the end. The way back is a pull-down refresh, which resets paging and reloads the first page. I accept this because an end that is never recognised costs a request on every pull forever. The false end only happens after a failure, and the refresh gesture the user already knows fixes it. If the callback later reports failures to the adapter, the flag could be left alone in that case, but that belongs with the callback.

I also add a public `hasMoreAtlas()` that returns the inverse of the flag. The fragment that builds this adapter can use it to show an end-of-list hint or turn off pull-up, but it does not have to. The constructor keeps its signature, so `ClubDetailAlbumFragment` builds the adapter exactly as it does now. The click listeners that hold the adapter as their owner are not touched.

Comments need mending in three places. The class comment says refresh and load-more differ only in `lastId`, which stays true. It now also has to say that load-more stops once a page adds nothing, until the next refresh. The comment in `onRefreshEnd` about the page key being set only when an item exists moves next to the new empty-list branch and says the end is not judged there. The comment in `onRefreshStart` now says it also forgets the end found earlier.

The null check on the callback and its request keeps its meaning, but it becomes an early return instead of wrapping the whole body. The load-more path then has three clear exits: send with the old key on an empty list, finish without sending at the end, or send with the new key. The call to `super.onRefreshEnd()` stays first, so whatever the base class does there still happens before any of this.

A test should pin down several behaviours. Two load-mores over an unchanged list ending at 57 send exactly one request, and the second one posts the list's completion. A load-more after the list grows to end at a different id sends again with that id. A refresh after the end has been reached clears `hasMoreAtlas()` back to true, and the next load-more sends. A load-more on an empty list still sends with the request's current `lastId`, just as today. The value set with `setLastId` should match the last item's atlas id in every sending case.

@@ -4,7 +4,9 @@
  * activity. A tap on the text or photos opens the dynamic detail screen, a tap on the header opens
  * the poster's profile, and a tap on the activity button opens the activity. Refresh and load-more
  * both resend the single request held by loadCallback and differ only in its lastId: null for the
- * first page, or the last shown atlas id for the next.
+ * first page, or the last shown atlas id for the next. Load-more stops asking once a page adds
+ * nothing: when the list still ends with the atlas id the previous load-more sent, the list counts
+ * as complete and no request goes out until the next refresh.
  */
 package cn.selraria.pd.adapter;
 
@@ -38,11 +40,30 @@
    */
   private boolean showActivities;
 
+  /**
+   * The list this adapter fills, kept so a load-more that sends nothing can still end the list's
+   * loading state.
+   */
+  private PullToRefreshListView atlasListView;
+
+  /**
+   * The atlas id sent as lastId by the latest load-more, or null when none has been sent since the
+   * last refresh.
+   */
+  private Object requestedLastId;
+
+  /**
+   * True once a load-more finds the list still ending with requestedLastId, meaning the page asked
+   * for last time added no items. Only a refresh clears it.
+   */
+  private boolean reachedEnd;
+
   public ClubAtlasAdapter(Context context, PullToRefreshListView listView,
                           LayoutInflater inflater, ClubInfoVo clubInfo, boolean showActivity) {
     super(context, listView, inflater);
     this.clubInfo = clubInfo;
     this.showActivities = showActivity;
+    this.atlasListView = listView;
   }
 
   /**
@@ -150,15 +171,31 @@
   public void onRefreshEnd() {
     super.onRefreshEnd();
     // Nothing loads until setLoadCallback has given a callback that carries a request.
-    if (loadCallback != null && loadCallback.getRequest() != null) {
-      SendClubGetClubAtlasList request = (SendClubGetClubAtlasList) loadCallback.getRequest();
-      // The page key is the atlas id of the last loaded item, set only when an item exists. For
-      // example, a list ending with atlas id 57 sends the request with lastId 57.
-      if (!getItems().isEmpty()) {
-        request.setLastId(getItems().get(getItems().size() - 1).getAtlasInfo().getAtlasId());
-      }
+    if (loadCallback == null || loadCallback.getRequest() == null) {
+      return;
+    }
+    SendClubGetClubAtlasList request = (SendClubGetClubAtlasList) loadCallback.getRequest();
+    // An empty list has no page key, so the request goes out with the lastId it already holds and
+    // the end of the list is not judged.
+    if (getItems().isEmpty()) {
       HttpRequestUtil.send(context, request, loadCallback);
-    }
+      return;
+    }
+    // The page key is the atlas id of the last loaded item. For example, a list ending with atlas
+    // id 57 sends the request with lastId 57.
+    AtlasUserActivityMergeVo lastItem = getItems().get(getItems().size() - 1);
+    Object lastId = lastItem.getAtlasInfo().getAtlasId();
+    if (!reachedEnd && lastId != null && lastId.equals(requestedLastId)) {
+      // The list still ends where the previous load-more started, so that page added nothing.
+      reachedEnd = true;
+    }
+    if (reachedEnd) {
+      finishLoading();
+      return;
+    }
+    requestedLastId = lastId;
+    request.setLastId(lastItem.getAtlasInfo().getAtlasId());
+    HttpRequestUtil.send(context, request, loadCallback);
   }
 
 
@@ -167,6 +204,9 @@
    */
   @Override
   public void onRefreshStart() {
+    // A refresh starts a new listing, so the end found in the old one is forgotten.
+    requestedLastId = null;
+    reachedEnd = false;
     // Clearing lastId before the send marks this as a first-page request; onRefreshEnd later gives
     // the same request object a new lastId.
     if (loadCallback != null && loadCallback.getRequest() != null) {
@@ -175,4 +215,26 @@
     }
   }
 
+  /**
+   * Tells whether a load-more may still bring new atlas items. It turns false once a load-more
+   * finds the list unchanged since the previous one, and true again on the next refresh.
+   */
+  public boolean hasMoreAtlas() {
+    return !reachedEnd;
+  }
+
+  /**
+   * Ends the list's loading state when a load-more sends no request, since no callback comes back
+   * to end it. The call is posted because the list may drop a completion made inside its own
+   * refresh handling.
+   */
+  private void finishLoading() {
+    atlasListView.post(new Runnable() {
+      @Override
+      public void run() {
+        atlasListView.onRefreshComplete();
+      }
+    });
+  }
+
 }
